Building a restart lambda for the reader's action composables is error-prone. Two constructors take the same argument types in a different order, so a call with null for both the modifier and the click handler is ambiguous and does not compile. Readers also have to know that selectedIndex and $$changed mean different things depending on which composable is being restarted. I want a clear, per-composable way to build these lambdas, and masks that keep one meaning whatever the kind. Existing constructors and fields must keep working, and the restarted composables must receive exactly the arguments they receive today.

Today the class carries three constructors, and each fixes lambdaKind to 2, 0 or 1. The first takes a String, an int, a boolean, a Modifier, a Function0 and an int. The second and third both take String, boolean, then a Function0 and a Modifier in one order or the other, then two ints. Java picks between the last two purely by the static types of the third and fourth arguments. Passing a real Modifier and a real lambda works. Passing null in both slots matches both constructors, neither is more specific, and the call is rejected as ambiguous. Even when it compiles, the kind a caller gets depends only on argument order, which is easy to get wrong without noticing.

The second problem is the meaning of the int fields. For kind 2, selectedIndex is a real argument of VipPayOption and $$changed is that composable's change mask. For kinds 0 and 1, selectedIndex holds the change mask and $$changed holds the trailing defaults argument that is passed through untouched. The header comment warns that the two ints must be read together with lambdaKind. That warning is accurate, but it also describes exactly the awkwardness I want to remove: a field named selectedIndex should not secretly be a bitmask.

I considered renaming the fields, but they are public and final, and other code may read them. So I keep selectedIndex and $$changed, still assigned exactly as now, and add two more fields whose meaning does not depend on the kind. changedMask always holds the change mask of the composable being restarted. defaultMask holds the trailing defaults argument for AudioCoverPlayButton and ReportReasonChip, and is 0 for VipPayOption, which takes no such argument. invoke then reads only changedMask and defaultMask for the masks, and reads selectedIndex only where it is a real index, in the VipPayOption branch.

For construction I add three static factories, one per composable, with parameter lists named after what they are. These are forAudioCoverPlayButton, forReportReasonChip and forVipPayOption. Inside each factory the parameters are typed exactly, so the delegation to the matching constructor is never ambiguous, even when a caller hands in nulls. The names also make the chosen kind visible at the call site rather than leaving it to argument order. The constructors stay public and unchanged in signature, so nothing that builds these lambdas today breaks.

I also replace the bare 0, 1 and 2 with named constants, KIND_AUDIO_COVER_PLAY_BUTTON, KIND_REPORT_REASON_CHIP and KIND_VIP_PAY_OPTION. They are used both in the constructors and in the switch. The values stay 0, 1 and 2, so lambdaKind reads exactly as before for anyone inspecting it. The VipPayOption branch becomes an explicit case KIND_VIP_PAY_OPTION that falls into the existing default label. The default still handles any other value as it does now, so behaviour for an unexpected kind is unchanged. lambdaKind is final and only set by the constructors, so that path cannot be reached in practice anyway.

Another approach the code suggests is to split the class into three separate lambda classes, one per composable. That would remove the kind switch entirely. However, it would change the type that existing code constructs and possibly checks against, and the task is to make this class clearer, not to replace it. The factory-plus-fixed-mask approach gets most of the clarity while staying compatible.

Take a concrete example. Suppose AudioCoverPlayButton's lambda is built through the second constructor with selectedIndex 6 and changed 8. Today invoke calls AudioCoverPlayButton with updateChangedFlags(6 | 1), which is updateChangedFlags(7), and 8 as the last argument. With the new fields, changedMask is 6 and defaultMask is 8. The call becomes updateChangedFlags(this.changedMask | 1) with defaultMask last, so the composable receives the same updateChangedFlags(7) and 8. Building it through forAudioCoverPlayButton with changedMask 6 and defaultMask 8 produces an identical object.

For VipPayOption, suppose the first constructor gets selectedIndex 1 and changed 4. Today the default branch passes selectedIndex 1 and updateChangedFlags(4 | 1), that is updateChangedFlags(5). Afterwards changedMask is 4, selectedIndex is still 1, and the branch passes 1 and updateChangedFlags(this.changedMask | 1). That is again updateChangedFlags(5). defaultMask is 0 and unused there. The ReportReasonChip branch mirrors the AudioCoverPlayButton case, keeping its modifier-before-onClick order.

Edge cases are mostly about preserving what exists. $$changed for kinds 0 and 1 still holds the defaults value and selectedIndex still holds the mask, so any code reading those fields directly sees no difference. The runtime's own integer argument is still unboxed and ignored, as the header says. I leave that untouched, because the restart contract relies on the captured mask rather than the incoming one. Null text, modifier or onClick values pass straight through as before; I add no checks, because the composables decide what they accept.

Comments need care. The header's closing sentence about reading the two int fields together with lambdaKind becomes misleading once changedMask and defaultMask exist, so I rewrite it. It should say that the legacy fields still vary by kind while the new ones do not. The lambdaKind Javadoc gains a mention of the constants. The two inline comments in invoke that talk about selectedIndex or $$changed getting the low bit are reworded to talk about changedMask. Otherwise they would describe fields the code no longer reads there.

A test should pin down three things. First, each factory yields the expected lambdaKind and the expected changedMask and defaultMask, with defaultMask 0 for VipPayOption. Second, the legacy fields keep their current per-kind contents for each constructor. Third, invoking each kind forwards the same arguments as today, for instance updateChangedFlags(7) with 8 for the AudioCoverPlayButton example above. A compile-level check that forReportReasonChip and forAudioCoverPlayButton accept null modifier and null onClick would cover the ambiguity that motivated the factories.

Nothing outside this class needs to change for this to work. Callers that build lambdas through the constructors keep doing so. New call sites can move to the factories whenever convenient, and the masks they pass end up in fields whose names say what they are.

@@ -2,8 +2,9 @@
  * Restarts one of three composables with the arguments captured when the restart lambda was built.
  * Each constructor fixes lambdaKind, and invoke switches on it to choose AudioCoverPlayButton,
  * ReportReasonChip or VipPayOption. Only the Composer comes from the runtime call; the runtime's
- * own integer is unboxed and then ignored. The captured fields change meaning between kinds, so
- * the two int fields must be read together with lambdaKind.
+ * own integer is unboxed and then ignored. The legacy int fields selectedIndex and $$changed change
+ * meaning between kinds; changedMask and defaultMask always hold the restarted composable's change
+ * mask and defaults mask, and the static factories build each kind with named parameters.
  */
 package com.zaltabex.module_reading.ui.article.reader;
 
@@ -19,11 +20,19 @@
 
 // Recomposition lambda shared by three composables; lambdaKind picks which one is restarted.
 public final class ReaderActionLambda implements Function2 {
+    public static final int KIND_AUDIO_COVER_PLAY_BUTTON = 0;
+    public static final int KIND_REPORT_REASON_CHIP = 1;
+    public static final int KIND_VIP_PAY_OPTION = 2;
+
     /**
-     * Set to 2, 0 or 1 by the first, second and third constructor; invoke's default branch handles
-     * 2 and any other value.
+     * Set to 2, 0 or 1 by the first, second and third constructor (see the KIND_ constants);
+     * invoke's default branch handles 2 and any other value.
      */
     public final int lambdaKind;
+    /** Change mask of the restarted composable, whatever the kind. */
+    public final int changedMask;
+    /** Defaults mask passed last to AudioCoverPlayButton and ReportReasonChip; 0 for VipPayOption. */
+    public final int defaultMask;
     public final String $text;
     public final int $$changed;
     public final boolean enabled;
@@ -36,7 +45,9 @@
      * composable's change mask.
      */
     public ReaderActionLambda(String text, int selectedIndex, boolean enabled, Modifier modifier, Function0 onClick, int changed) {
-        this.lambdaKind = 2;
+        this.lambdaKind = KIND_VIP_PAY_OPTION;
+        this.changedMask = changed;
+        this.defaultMask = 0;
         this.$text = text;
         this.selectedIndex = selectedIndex;
         this.enabled = enabled;
@@ -50,7 +61,9 @@
      * passed through untouched as the last argument.
      */
     public ReaderActionLambda(String text, boolean enabled, Function0 onClick, Modifier modifier, int selectedIndex, int changed) {
-        this.lambdaKind = 0;
+        this.lambdaKind = KIND_AUDIO_COVER_PLAY_BUTTON;
+        this.changedMask = selectedIndex;
+        this.defaultMask = changed;
         this.$text = text;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -64,7 +77,9 @@
      * that callee's parameter order.
      */
     public ReaderActionLambda(String text, boolean enabled, Modifier modifier, Function0 onClick, int selectedIndex, int changed) {
-        this.lambdaKind = 1;
+        this.lambdaKind = KIND_REPORT_REASON_CHIP;
+        this.changedMask = selectedIndex;
+        this.defaultMask = changed;
         this.$text = text;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -73,34 +88,49 @@
         this.$$changed = changed;
     }
 
+    /** Restart lambda for AudioCoverPlayButton with its change mask and defaults mask. */
+    public static ReaderActionLambda forAudioCoverPlayButton(String text, boolean enabled, Function0 onClick, Modifier modifier, int changedMask, int defaultMask) {
+        return new ReaderActionLambda(text, enabled, onClick, modifier, changedMask, defaultMask);
+    }
+
+    /** Restart lambda for ReportReasonChip with its change mask and defaults mask. */
+    public static ReaderActionLambda forReportReasonChip(String text, boolean enabled, Modifier modifier, Function0 onClick, int changedMask, int defaultMask) {
+        return new ReaderActionLambda(text, enabled, modifier, onClick, changedMask, defaultMask);
+    }
+
+    /** Restart lambda for VipPayOption; selectedIndex is a real argument, changedMask its change mask. */
+    public static ReaderActionLambda forVipPayOption(String text, int selectedIndex, boolean enabled, Modifier modifier, Function0 onClick, int changedMask) {
+        return new ReaderActionLambda(text, selectedIndex, enabled, modifier, onClick, changedMask);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (this.lambdaKind) {
-            case 0: {
+            case KIND_AUDIO_COVER_PLAY_BUTTON: {
                 String text = this.$text;
                 boolean enabled = this.enabled;
                 Function0 onClick = this.onClick;
                 Modifier modifier = this.modifier;
-                int changed = this.$$changed;
+                int defaults = this.defaultMask;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // The mask held in selectedIndex gets its lowest bit set before
-                // updateChangedFlags.
-                ReadingAudioControlBarKt.AudioCoverPlayButton(text, enabled, onClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.selectedIndex | 1), changed);
+                // changedMask gets its lowest bit set before updateChangedFlags.
+                ReadingAudioControlBarKt.AudioCoverPlayButton(text, enabled, onClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1), defaults);
                 break;
             }
-            case 1: {
+            case KIND_REPORT_REASON_CHIP: {
                 String text = this.$text;
                 boolean enabled = this.enabled;
                 Modifier modifier = this.modifier;
                 Function0 onClick = this.onClick;
-                int changed = this.$$changed;
+                int defaults = this.defaultMask;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                FeedbackComponents.ReportReasonChip(text, enabled, modifier, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.selectedIndex | 1), changed);
+                FeedbackComponents.ReportReasonChip(text, enabled, modifier, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1), defaults);
                 break;
             }
+            case KIND_VIP_PAY_OPTION:
             default: {
                 String text = this.$text;
                 boolean enabled = this.enabled;
@@ -108,9 +138,9 @@
                 Function0 onClick = this.onClick;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // This callee takes one int fewer, so $$changed is the mask and gets the low bit
-                // instead of selectedIndex.
-                TabletVipScreenKt.VipPayOption(text, this.selectedIndex, enabled, modifier, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                // This callee takes no defaults mask; selectedIndex is a real argument and
+                // changedMask gets the low bit.
+                TabletVipScreenKt.VipPayOption(text, this.selectedIndex, enabled, modifier, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1));
                 break;
             }
         }
